The structure quick-edit panel is not safe to save twice. Its four victim counts stay at their values after a save, so every further save builds a full new set of victim records and stores duplicates beside the ones already written. The counts also stay in place when the panel is bound to a different structure, so that structure opens showing another marker's counts and gets its victim records when saved. A save should store only the victims not yet stored, and each newly bound structure should start from zero counts.

Today the panel keeps four victim counts in fields: potentialVictims, potentialCasualties, confirmedVictims and confirmedCasualties. The constructor sets them to zero, and the count dialog's listener replaces all four when the user confirms. Nothing else touches them. onSave then runs three nearly identical loops, each counting from 0 up to the matching field, and builds one Victim per step with a fresh random UID, the structure's position, a pending callsign and a local network id. If any records were built, they go to the store in one call; either way, the structure's victim list is then reset and the four count setters overwrite the structure's counts.

The loops always start from zero, and nothing after the save lowers the counts. That is the weakness. Suppose the user sets 1 confirmed victim and 2 confirmed casualties and saves. The panel builds 3 records: 1 CONFIRMED, then 2 FATAL_CONFIRMED. Now suppose the same panel saves again without any change, for example after another field was touched. The loops again count from 0 to 1 and from 0 to 2. Three more records are built with new UIDs and stored. The structure now holds six victim records while its counts still say 1 and 2. Each save adds another copy.

onModelBound has a second problem. It fills the spinners, the notes and the hazard icon from the structure, but for the counters it only calls updateCounters, which draws the panel fields. If the same panel instance is bound to a second structure, that structure shows the first one's counts. Saving it creates victims at the second structure's position for people reported at the first. The header comment says the counts start at zero for each new panel. That is true, but it does not protect against rebinding.

What I want is for the panel to remember how many records of each state it has already stored for the structure it is working on. A save should build only the records above that number. Binding a different structure should clear both the counts and that memory. The panel only creates records for three states, so it needs three baselines: savedConfirmedVictims, savedPotentialCasualties and savedConfirmedCasualties. Potential victims are only ever stored as a count, so they need no baseline. A fourth field, boundStructure, records which structure the counts belong to.

One obvious alternative is to load the counts from the structure when it is bound and compare against those. The file only ever writes the structure's counts through its setters. Relying on reading them back would mean depending on accessors this panel has never used. It would also change the documented meaning of the counts, which are the panel's own and not the structure's. Tracking the baseline inside the panel solves the duplication with nothing but what the file already has. Another option is to zero the counts after every save. That would make the panel show 0 right after a successful save, and a second save would then overwrite the structure's counts with zeros, which is worse than the current behaviour.

The three loops differ only in the VictimState they assign and the field they read. Since each now also needs a starting point, I am folding them into one private helper, addNewVictims. It takes the structure, the state, the current count, the already-saved count and the list to append to. Its loop runs from alreadySaved up to count. A count at or below the baseline therefore builds nothing. onSave calls it three times in the same order as before, CONFIRMED, then FATAL_POTENTIAL, then FATAL_CONFIRMED, so records are still appended in the same order. Every record is still built with the same calls.

Lowered counts need care. The panel has no way to delete records it has already stored, and I am not going to invent one. If the user saved 3 confirmed casualties and then lowers the count to 1, nothing is built, and the structure's count is still overwritten with 1 by the existing setter, exactly as today. The baseline must not drop to 1, though. If it did, raising the count back to 3 would build two more records on top of the three already stored. So after the store call each baseline becomes the larger of itself and the current count. Raising from 3 to 4 later builds exactly one record. Lowering and raising back builds none.

The reset logic lives in two small helpers. startCountsFor sets boundStructure, zeroes the four counts and calls resetSavedCounts, which zeroes the three baselines. onModelBound calls startCountsFor only when the model is a different object from boundStructure. Binding the same structure again, for instance to refresh the panel after a save, keeps the counts, so the counters still show what was just saved and the baselines still block duplicates. The comparison is by reference on purpose. The panel cares whether it is the same structure object it built records for, not whether two structures look equal.

onSave gets a matching guard. If it is handed a structure other than boundStructure, which also covers a save before any bind, it adopts that structure and resets only the baselines, not the counts. The panel's counts are what the user entered and should be written. This panel simply has stored nothing for that structure yet, so the full counts are built, which is exactly the current behaviour on a first save.

Take the earlier example under the new lines. On the first save, the counts are 1, 0 and 2 and the baselines are 0, 0 and 0, so 3 records are built and the baselines become 1, 0 and 2. A second save with the same counts builds nothing, skips the store call because the list is empty, and still writes the counts and resets the victim list. If the user then raises confirmed casualties to 3, the next save builds one FATAL_CONFIRMED record and the baseline becomes 3. Binding another structure returns every counter to 0, and its first save stores only what the user enters for it.

Several comments become false and need fixing. The header comment says the counts change only through the dialog's listener. The field comment says they begin at zero for each new panel. The onSave javadoc says it builds new records for the full counts. The worked example above the loops describes 3 records for any save. The comment on the store call should also note that unchanged counts write nothing. The comment next to updateCounters in onModelBound stays true, but I will say there that a newly bound structure shows zeros. The constructor sets the new fields explicitly, in the same way it already zeroes the counts.

Nothing a caller does changes. The constructor signature is the same, so the receiver still builds the panel with its context. The ViewProvider methods keep their signatures. Hazards are still written as soon as the dialog returns, and the spinners and notes are read only at save time, as before. The count dialog still opens at the panel's current counts.

A test should pin down four things. Two consecutive saves with counts 1, 0 and 2 hand exactly 3 victims to the store in total, in CONFIRMED then FATAL_CONFIRMED order. Raising one count after a save builds only the difference. Lowering a count and raising it back to its earlier peak builds nothing. Binding a second structure shows zero on every counter and makes its first save build records from that structure's own counts. A further check should confirm that rebinding the same structure keeps the counts and does not reset the baselines.

@@ -3,9 +3,11 @@
  * fills them from the bound structure. On save it writes the type, construction type, notes,
  * victim records and counts back to the structure. The two spinners and the notes field are read
  * only in onSave, but hazards are written to the structure as soon as the hazard dialog returns.
- * The four victim counts live in panel fields that start at zero and change only through the count
- * dialog's listener. All views are looked up in bindContent, so inflateContent and then
- * bindContent must run before onModelBound.
+ * The four victim counts live in panel fields that start at zero, return to zero whenever a
+ * different structure is bound, and otherwise change only through the count dialog's listener.
+ * Saving builds victim records only for counts above those this panel has already saved for the
+ * bound structure, so saving the same counts twice stores no duplicates. All views are looked up
+ * in bindContent, so inflateContent and then bindContent must run before onModelBound.
  */
 package com.galdetix.android.wasp.quickedit;
 
@@ -62,13 +64,30 @@
     private TextView fatalConfirmedCounter;
 
     /**
-     * These counts belong to the panel, not the bound structure, and begin at zero for each new
-     * panel.
+     * These counts belong to the panel, not the bound structure. They begin at zero for each new
+     * panel and go back to zero whenever a different structure is bound.
      */
     private int potentialVictims;
     private int potentialCasualties;
     private int confirmedVictims;
     private int confirmedCasualties;
+
+    /**
+     * The structure the counts above belong to. Binding a different structure starts the counts
+     * and the saved baselines below again from zero, so counts never carry over from one marker to
+     * the next.
+     */
+    private Structure boundStructure;
+
+    /**
+     * How many confirmed victim, potential casualty and confirmed casualty records this panel has
+     * already stored for the bound structure. A later save builds records only for counts above
+     * these, so saving twice does not store the same victims twice. Potential victims are stored
+     * only as a count and need no baseline.
+     */
+    private int savedConfirmedVictims;
+    private int savedPotentialCasualties;
+    private int savedConfirmedCasualties;
 
     /**
      * All four counts are replaced at once by the dialog's values and the counter views are
@@ -96,6 +115,57 @@
         this.potentialCasualties = 0;
         this.confirmedVictims = 0;
         this.confirmedCasualties = 0;
+
+        this.boundStructure = null;
+        this.savedConfirmedVictims = 0;
+        this.savedPotentialCasualties = 0;
+        this.savedConfirmedCasualties = 0;
+    }
+
+    /**
+     * Starts the panel over for a newly bound structure: all four counts go back to zero and no
+     * records count as saved yet.
+     */
+    private void startCountsFor(Structure s) {
+        boundStructure = s;
+
+        potentialVictims = 0;
+        potentialCasualties = 0;
+        confirmedVictims = 0;
+        confirmedCasualties = 0;
+
+        resetSavedCounts();
+    }
+
+    /**
+     * Forgets which victim records this panel has stored, so the next save builds records for the
+     * full counts.
+     */
+    private void resetSavedCounts() {
+        savedConfirmedVictims = 0;
+        savedPotentialCasualties = 0;
+        savedConfirmedCasualties = 0;
+    }
+
+    /**
+     * Appends one victim record in the given state for each step from alreadySaved up to count.
+     * Each record has its own random UID and the structure's position at save time. A count at or
+     * below alreadySaved builds nothing, since records already stored are not removed here.
+     */
+    private void addNewVictims(Structure s, VictimState state, int count,
+            int alreadySaved, List<Victim> victims) {
+        for (int i = alreadySaved; i < count; i++) {
+            Victim v = new Victim();
+            v.setUid(UUID.randomUUID().toString());
+            v.setVictimState(state);
+            v.createCallsign("#PEND#");
+            v.setLat(s.getLat());
+            v.setLon(s.getLon());
+            v.getStructure().setTarget(s);
+            NetworkIdManager.getLocalIdImmediately(v);
+
+            victims.add(v);
+        }
     }
 
     /**
@@ -150,7 +220,8 @@
 
     /**
      * Copies the spinner selections and the notes onto the structure. It then builds new victim
-     * records for confirmed victims, potential casualties and confirmed casualties; potential
+     * records for confirmed victims, potential casualties and confirmed casualties, but only for
+     * the part of each count that this panel has not already stored for the structure; potential
      * victims are stored only as a count.
      */
     @Override
@@ -171,56 +242,40 @@
         // The notes field is read only here, so edits reach the model only when saved.
         s.setNotes(notesText.getText().toString());
 
+        // A structure other than the bound one has no records stored by this panel, so its
+        // records are built from the full counts the user entered.
+        if (s != boundStructure) {
+            boundStructure = s;
+            resetSavedCounts();
+        }
+
         // add victims
         List<Victim> victims = new ArrayList<>();
 
-        // With 1 confirmed victim, 0 potential casualties and 2 confirmed casualties, these loops
-        // build 3 records: 1 confirmed, then 2 fatal confirmed. Each record has its own random UID
-        // and the structure's position at save time.
-        for (int i = 0; i < confirmedVictims; i++) {
-            Victim v = new Victim();
-            v.setUid(UUID.randomUUID().toString());
-            v.setVictimState(VictimState.CONFIRMED);
-            v.createCallsign("#PEND#");
-            v.setLat(s.getLat());
-            v.setLon(s.getLon());
-            v.getStructure().setTarget(s);
-            NetworkIdManager.getLocalIdImmediately(v);
-
-            victims.add(v);
-        }
-
-        for (int i = 0; i < potentialCasualties; i++) {
-            Victim v = new Victim();
-            v.setUid(UUID.randomUUID().toString());
-            v.setVictimState(VictimState.FATAL_POTENTIAL);
-            v.createCallsign("#PEND#");
-            v.setLat(s.getLat());
-            v.setLon(s.getLon());
-            v.getStructure().setTarget(s);
-            NetworkIdManager.getLocalIdImmediately(v);
-
-            victims.add(v);
-        }
-
-        for (int i = 0; i < confirmedCasualties; i++) {
-            Victim v = new Victim();
-            v.setUid(UUID.randomUUID().toString());
-            v.setVictimState(VictimState.FATAL_CONFIRMED);
-            v.createCallsign("#PEND#");
-            v.setLat(s.getLat());
-            v.setLon(s.getLon());
-            v.getStructure().setTarget(s);
-            NetworkIdManager.getLocalIdImmediately(v);
-
-            victims.add(v);
-        }
-
-        // The store is called only when a record was built, so all-zero counts write nothing.
+        // With 1 confirmed victim, 0 potential casualties and 2 confirmed casualties on a first
+        // save, these calls build 3 records: 1 confirmed, then 2 fatal confirmed. Saving again
+        // with the same counts builds none, and raising the confirmed casualties to 3 builds 1.
+        addNewVictims(s, VictimState.CONFIRMED, confirmedVictims,
+                savedConfirmedVictims, victims);
+        addNewVictims(s, VictimState.FATAL_POTENTIAL, potentialCasualties,
+                savedPotentialCasualties, victims);
+        addNewVictims(s, VictimState.FATAL_CONFIRMED, confirmedCasualties,
+                savedConfirmedCasualties, victims);
+
+        // The store is called only when a record was built, so all-zero counts and counts that
+        // did not rise since the last save write nothing.
         if (victims.size() > 0) {
             DatabaseWrapper.getInstance().saveAbstractModels(Victim.class,
                     victims, UpdateType.LOCAL);
         }
+
+        // Records already stored stay stored when a count is lowered, so the baselines never go
+        // down; raising a count again builds only the records beyond the highest saved count.
+        savedConfirmedVictims = Math.max(savedConfirmedVictims, confirmedVictims);
+        savedPotentialCasualties = Math.max(savedPotentialCasualties,
+                potentialCasualties);
+        savedConfirmedCasualties = Math.max(savedConfirmedCasualties,
+                confirmedCasualties);
         // Re-read from the store, which holds the new records beside those already on the
         // structure, while the counts below overwrite the previous values.
         s.getVictims().reset();
@@ -249,6 +304,13 @@
     public void onModelBound(AbstractCotModel model) {
         // Unchecked cast: only a Structure may be bound.
         Structure s = (Structure) model;
+
+        // A different structure starts from zero counts with nothing stored by this panel yet.
+        // Binding the same structure again keeps the counts, so a refresh after a save still
+        // shows them and a further save still builds no duplicates.
+        if (s != boundStructure) {
+            startCountsFor(s);
+        }
 
         // hide the confirmed counters
         confirmedVictimCounter.setVisibility(View.GONE);
@@ -290,7 +352,8 @@
         // blank the notes.
         notesText.setText(s.getNotes());
 
-        // Shows the panel's counts, not counts stored on the structure.
+        // Shows the panel's counts, which are zero for a newly bound structure, not counts stored
+        // on the structure.
         updateCounters();
 
         // The hazard icon starts from the hazards already on the structure.
